Only one customer card can properly keep its address list open, and the open/closed state is tied to the row's position instead of the customer. If a user opens one card and then another, the first still shows LESS. It silently closes the next time it is redrawn. Closing any card forgets the other open one. When rows shift, the open state can jump to a different customer. Several cards should be able to stay open at once, and each card's state should follow its customer. The screen should also be able to open or close every card at once.

Today the adapter tracks the open address list with a single int, mExpandedPosition, where -1 means nothing is open. In onBindViewHolder a row counts as expanded only when position equals that int. The MORE/LESS click listener decides what to do by reading the button's current label. On "MORE" it stores the holder's adapter position and shows the address layout. On "LESS" it writes -1 and hides the layout. The click changes the tapped holder's views directly and notifies nothing, so other rows on screen keep whatever they last showed.

This causes a mismatch between what is on screen and what the field says. Take two customers, A at position 0 and B at position 1. I tap MORE on A, so mExpandedPosition becomes 0 and A shows its addresses with LESS. I tap MORE on B, so mExpandedPosition becomes 1 and B opens, but A is never told and still displays LESS with its addresses visible. If A scrolls off and is rebound, the check 0 == 1 fails and A comes back closed. Worse, tapping LESS on A in that state writes -1, so B, which the user never touched, closes on its next rebind.

Position is also the wrong key. The constructor calls setHasStableIds(true), and getItemId returns the item's hashCode. The adapter therefore already has an identity that follows the customer. A position does not. If a customer is inserted above an open row, the stored position now points at the newcomer.

The fix I want is to drop the single position and keep a Set<Long> of item ids whose address list is open. Binding asks whether getItemId(position) is in the set. The toggle adds or removes the id of the clicked row. With a set, any number of cards can be open, and opening one leaves the others alone. So the on-screen state and the stored state can no longer drift apart. Keying on the id from getItemId reuses the stable identity the adapter already declares. I don't need a second notion of identity.

I considered keeping the single-row model and calling notifyItemChanged on the previously open position so only one card is ever open. That would fix the stale LESS label. But it would still key on position, so it would still misbehave when rows shift. It would also force an accordion behaviour that a support person comparing two customers' addresses probably does not want. A set addresses both problems with about the same amount of code.

The toggle should also stop reading the button label. Comparing getText() against "MORE" and "LESS" ties the logic to display text. The set is now the source of truth, so the listener asks it instead. The listener still reads getAdapterPosition() at click time, as the existing comment explains. RecyclerView returns NO_POSITION while a layout is pending, and today that value would simply be stored as the expanded position. In the new code I return early in that case, because there is no valid position to fetch an id for. The label and visibility updates stay exactly as they are: VISIBLE with "LESS" on open, GONE with "MORE" on close.

For the open-all and close-all part, I add two public methods. One walks every position, adds its id to the set, and calls notifyItemRangeChanged(0, getItemCount()). The other clears the set and issues the same range notification. A range change rather than notifyDataSetChanged keeps the existing holders and just rebinds them. onBindViewHolder already sets visibility and the MORE/LESS label on every bind, so the rebind alone brings every card in line. The fragment constructs this adapter and keeps it in a field, so it can call these from a menu or button later. Nothing it calls today changes, because the constructor signature stays the same.

Some comments become false and need mending. The class header says the mExpandedPosition field is shared between binds and the toggle. The field's own Javadoc explains -1. The bind comment says a row starts expanded when its position matches. The toggle comments talk about reading the label and clearing the shared field. All of these get rewritten to describe the set. The field itself is private, so renaming it cannot affect other files.

I need two new imports, java.util.HashSet and java.util.Set. I place them after the existing com imports as a separate block. Autoboxing is safe: contains, add and remove on a Set<Long> with a long argument box it to Long. Set has no remove(int) overload to collide with, unlike List.

There are edge cases. If two customers happen to share a hashCode, they would open and close together. That is no worse than the stable ids, which would already collide. If TConShopUser probably uses the default identity hash, a replaced object gets a new id. So a customer who was open comes back closed after a full reload, which seems acceptable. Ids of customers who leave the list stay in the set. They are harmless, because they are only ever looked up by ids of current rows, and the close-all method clears them. An empty list makes open-all add nothing and notify a range of zero items, which RecyclerView accepts.

A second example shows the shifting case. Customer A is open at position 0, and a new customer C is inserted at position 0. Today mExpandedPosition is still 0, so C is shown open and A, now at 1, closed. With the set, idA is stored, so the rebind at position 1 finds A open and C at position 0 closed. Calling open-all on a list of three puts three ids in the set, and every card shows LESS. Calling close-all empties it, and every card shows MORE.

A test should pin several things down. Toggling two different rows leaves both ids in the set. Toggling one of them off leaves the other's id in place. Binding position p reports expanded exactly when getItemId(p) is in the set. A click with NO_POSITION changes nothing. Open-all followed by a bind of any position gives a visible address layout with the label LESS, and close-all followed by a bind gives GONE with MORE.

@@ -3,8 +3,9 @@
  * Each bind fills text rows (mobile and app version, last login, referral code, status, name) and
  * rebuilds a collapsible list of delivery addresses. The WhatsApp and update buttons hand the item
  * to the CustomerFragment listener, while the call and direction icons start the dialer or Google
- * Maps navigation. The mExpandedPosition field is shared between binds and the MORE/LESS toggle,
- * so a rebound row keeps its expanded or collapsed state.
+ * Maps navigation. The set of expanded user ids is shared between binds and the MORE/LESS toggle,
+ * so a rebound row keeps its expanded or collapsed state, and any number of rows may be open.
+ * The fragment can also open or close every row at once.
  */
 package com.tt.tr.tret.adapters;
 
@@ -33,6 +34,9 @@
 import com.tt.tr.tret.model.user.TrillUserDeliveryAddress;
 import com.tt.tr.tret.ui.fragments.CustomerFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerShopUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -45,10 +49,11 @@
     private CustomerFragment.OnCusShopUserItemClickListener onCusShopUserItemClickListener;
     private static final String TAG = "CustomerShopUserListAdapter";
     /**
-     * -1 means no row is expanded; it can never match a real position, because positions start at
-     * 0.
+     * Ids (from getItemId) of the users whose address list is open. Keying on the id rather than
+     * the position lets any number of cards stay open at once and keeps each open card with its
+     * user when rows shift. An empty set means no row is expanded.
      */
-    private int mExpandedPosition = -1;
+    private final Set<Long> mExpandedIds = new HashSet<>();
 
     public CustomerShopUserListAdapter(@NonNull Context context,
                                        @NonNull TConShopUserList itemList,
@@ -252,8 +257,8 @@
                 }
 
 
-                // A row starts expanded only when its position equals mExpandedPosition.
-                final boolean isExpanded = position == mExpandedPosition ? true : false;
+                // A row starts expanded only when its user's id is in mExpandedIds.
+                final boolean isExpanded = mExpandedIds.contains(getItemId(position));
                 // Visibility and the button label are set on every bind, because a recycled holder
                 // may still show the state of the row it last held.
                 userGroupDetailsHolder.addressLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
@@ -268,21 +273,24 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The toggle reads the button label, changes this holder's views and keeps
-                        // mExpandedPosition, so a later rebind shows the same state.
-                        if (userGroupDetailsHolder.moreLess.getText().toString().equalsIgnoreCase("MORE")) {
-                            // The position is read at click time rather than from the bind's
-                            // position parameter, so it stays correct after earlier rows shift.
-                            mExpandedPosition = userGroupDetailsHolder.getAdapterPosition();
+                        // The position is read at click time rather than from the bind's
+                        // position parameter, so it stays correct after earlier rows shift.
+                        int adapterPosition = userGroupDetailsHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The toggle keys on this user's id in mExpandedIds, so other open rows
+                        // stay as they are and a later rebind shows the same state.
+                        long itemId = getItemId(adapterPosition);
+                        if (mExpandedIds.contains(itemId)) {
+                            mExpandedIds.remove(itemId);
+                            userGroupDetailsHolder.addressLayout.setVisibility(View.GONE);
+                            userGroupDetailsHolder.moreLess.setText(new StringBuilder().append("MORE"));
+                        } else {
+                            mExpandedIds.add(itemId);
                             userGroupDetailsHolder.addressLayout.setVisibility(View.VISIBLE);
                             userGroupDetailsHolder.moreLess.setText(new StringBuilder().append("LESS"));
-
-                        } else if (userGroupDetailsHolder.moreLess.getText().toString().equalsIgnoreCase("LESS")) {
-                            // Collapsing clears the shared field, so after a rebind no row is
-                            // shown expanded.
-                            mExpandedPosition = -1;
-                            userGroupDetailsHolder.addressLayout.setVisibility(View.GONE);
-                            userGroupDetailsHolder.moreLess.setText(new StringBuilder().append("MORE"));
                         }
                     }
                 });
@@ -326,6 +334,26 @@
     public int getItemViewType(int position) {
         // There is a single card type for every position.
         return VIEW_USER_CUS_SHOP_ITEM;
+    }
+
+    /**
+     * Opens the address list of every user currently in the list. The rows are rebound, so each
+     * card shows its addresses with the LESS label.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mExpandedIds.add(getItemId(i));
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Closes every open address list. The rows are rebound, so each card hides its addresses and
+     * shows the MORE label.
+     */
+    public void collapseAll() {
+        mExpandedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
